Prepaid card rules come from the server as HTML and are shown with their formatting, but any links inside them do nothing when tapped. A rule that says "call here" or "read the full terms here" leaves the user stuck with underlined-looking text they cannot use. The rules screen should let users tap links in the rules and open them in whatever app handles them, such as the dialer or a browser. A link that no installed app can open must not crash the screen. Instead, the user should see a short message saying the link cannot be opened.

Today the rules screen takes the card from its arguments in onCreate and keeps the inflated text view in onCreateView. In onViewCreated it sets that view's text to Html.fromHtml(prepaidCard.rules). Html.fromHtml does turn anchor tags into URLSpan objects inside the returned Spanned. Nothing ever gives the text view a movement method, though, so touches on those spans are never routed to them. The links are rendered but inert. That is the gap: the rules are clearly meant to be rich HTML, and links are the one kind of markup that loses its meaning when it is only drawn.

The obvious fix is to call setMovementMethod(LinkMovementMethod.getInstance()) on the text view and let the stock URLSpan handle clicks. I do not want to stop there. URLSpan.onClick builds an ACTION_VIEW intent from its href and starts it from the widget's context with no error handling. Rules text comes from the server and nobody here controls what hrefs it contains. A relative href, a bare anchor, or a scheme with no installed handler would throw ActivityNotFoundException straight out of a touch event and take down the activity. A rules page is not worth a crash.

Another path the framework suggests is Linkify, or an autoLink mask on the text view. Linkify scans plain text for patterns. When it adds its own links it strips the URLSpans already in the text, so the server's anchors with their chosen labels would be lost or replaced by whatever patterns it happens to find. That is the wrong direction. The HTML already says exactly where the links are, and I want to honour those.

So I keep Html.fromHtml as the parser and then post-process its result. I copy the Spanned into a SpannableStringBuilder and collect every URLSpan over its whole length. For each one I note its start, end and flags, remove it, and put a small ClickableSpan subclass over the same range with the same flags, carrying the URL from getURL. That subclass lives as a private inner class of the fragment, so its onClick can call back into the fragment. ClickableSpan's default updateDrawState underlines the text and applies the link colour, just as URLSpan does, so the rules look the same as before apart from now responding to touch.

The click path builds an Intent with Intent.ACTION_VIEW and Uri.parse of the stored URL and calls the fragment's startActivity. That is wrapped in a catch for ActivityNotFoundException which shows a short Toast, "无法打开链接", on getActivity(). The message is in Chinese to match the title the screen already sets with setTitle. Catching only ActivityNotFoundException is deliberate: that is the failure server-supplied hrefs can realistically cause. Anything else would be a genuine bug I would rather see.

The movement method goes into onCreateView, right after the text view is found. That keeps the view setup together, and onViewCreated stays about content. onViewCreated still calls Html.fromHtml(prepaidCard.rules) as before, but passes the result through the new conversion before setText. Its comment, which says a null card throws there, stays true, because fromHtml is still the first thing touching prepaidCard.rules. I also extend the header comment so it mentions that links in the rules become tappable. The order it describes for onCreate, onCreateView and onViewCreated is unchanged.

Take rules of "<b>A</b> <a href=\"tel:123\">B</a>". Today the text view shows "A B" with A bold and B underlined. Tapping B does nothing because the text view has no movement method. With the new code the displayed text is the same "A B", but B now carries the custom span holding "tel:123". A tap on B starts ACTION_VIEW for that URI, which normally opens the dialer with the number filled in. Now take an anchor whose href is "#terms". Today it is equally inert. With plain LinkMovementMethod and the stock URLSpan, tapping it would probably throw ActivityNotFoundException, since no app handles that bare URI. With the new span the exception is caught and the toast appears instead.

There are some edge cases. Rules with no anchors produce an empty span array, so the builder is returned unchanged apart from being copied. Html only creates a URLSpan when the anchor has an href, so getURL is not expected to be null. An empty href becomes an empty Uri whose launch fails with ActivityNotFoundException and is caught. LinkMovementMethod makes the text view handle touch and scrolling itself. The layout probably wraps the text in a scroll container, and that still has to be checked on a long rules text to make sure scrolling still feels right. Callers are unaffected: TopUpBalanceActivity still calls newInstance with the card and shows the fragment under the same tag. The argument key and the parcelable stay as they are.

The close button wiring through bindUpButton and onClick does not change. The new span's onClick is the span's own method, not the fragment's View.OnClickListener, so link taps never reach the switch on R.id.close or fall through to super.onClick.

A test should render rules containing one anchor and check three things. The text set on rulesText contains no URLSpan. It contains exactly one ClickableSpan over the anchor's characters. The text view's movement method is a LinkMovementMethod. A second case should invoke the span's onClick with an href no activity resolves and confirm that no exception escapes. A third should confirm that rules without anchors come out with the same text and the same style spans.

@@ -1,16 +1,26 @@
 /*
  * Shows a prepaid card's rules as rendered HTML. onCreate reads the card from the arguments,
  * onCreateView inflates the layout and keeps its text view, and onViewCreated writes the card's
- * rules into that view and wires the close view. All three must run in that order.
+ * rules into that view, with any links in the rules made tappable, and wires the close view.
+ * All three must run in that order.
  */
 package com.selrorix.android.apps.customer_lite.ui.account.phone;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrorix.android.apps.customer_lite.R;
 import com.selrorix.android.apps.customer_lite.common.model.PrepaidCard;
@@ -44,6 +54,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.v2_fragment_prepaidcard_rules, parent, false);
         rulesText = (TextView) rootView.findViewById(R.id.text);
+        // Without a movement method the links in the rules are drawn but never receive taps.
+        rulesText.setMovementMethod(LinkMovementMethod.getInstance());
         return rootView;
     }
 
@@ -62,7 +74,8 @@
         setTitle("细则");
 
         // Html.fromHtml turns the card's rules markup into styled text; a null card throws here.
-        rulesText.setText(Html.fromHtml(prepaidCard.rules));
+        // Its links are then swapped for spans that open them without risking a crash.
+        rulesText.setText(makeLinksTappable(Html.fromHtml(prepaidCard.rules)));
 
         bindUpButton();
     }
@@ -90,4 +103,47 @@
         getView().findViewById(R.id.close).setOnClickListener(this);
     }
 
+    /**
+     * Replaces every URLSpan in the rendered rules with a span that opens its link through
+     * openRuleLink, keeping the same range and flags so the text looks unchanged.
+     */
+    private Spanned makeLinksTappable(final Spanned rules) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(rules);
+        final URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (final URLSpan urlSpan : urlSpans) {
+            final int start = builder.getSpanStart(urlSpan);
+            final int end = builder.getSpanEnd(urlSpan);
+            final int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new RuleLinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens a link from the rules in whatever app handles it, and tells the user when no app can.
+     */
+    private void openRuleLink(final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private final class RuleLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        RuleLinkSpan(final String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(final View widget) {
+            openRuleLink(url);
+        }
+    }
+
 }
